Kiosk podcast rows can show a state that contradicts the player. When playback moves from one episode to another, the old row keeps its pause icon for as long as the new episode buffers, so two rows look active. A playback position past the stored episode length also produces a negative remaining time. Both come from the row keeping finished icons, visibilities and texts that are updated separately. Rework how the row holds its state so that everything it shows always agrees, including after recycling. Ordinary durations, remaining times and existing calls must keep working as today.

The row state in `PodcastKioskItem` is stored as display results: `durationText`, `iconResId`, `progressVisibility` and `imageVisibility`. Each update function changes some of these fields, and `bind` copies all four into the holder. Nothing in the class records whether this episode is playing or how far playback has got. Each function therefore has to remember every field that its event affects, and two of them get that wrong.

The first fault is in the `Buffering` branch of the player subscription. It calls `updateBufferingState` with the result of `state.mediaId == episode.mediaId`, and that function sets only the two visibilities. It never touches `iconResId`. Suppose the row for episode A has received `Playing` for A, so `iconResId` is `R.drawable.ic_pause_audio_black`. If the player then emits `Buffering` for episode B, the row for A gets `buffering` as false, its button stays visible, and the icon is still the pause icon. The row corrects itself only when a later state such as `Playing` for B arrives.

The second fault is in `updateProgress`. It subtracts `progressMs` from `durationMs` and formats whatever comes out. For a 30-minute episode, `durationMs` is 1,800,000. A position of 1,803,000 leaves -3,000 ms, `toMinutes` gives 0, and the seconds plural is requested with -3. An episode stored with a duration of 0 has the same problem from the first positive position onwards. Stored durations probably come from feed metadata, so a small mismatch with the real audio length is plausible.

I could patch each spot: reset `iconResId` in one place and clamp the difference in another. That would leave four stored results which every future event must still keep consistent by hand. I prefer to store only the facts, namely `isPlaying`, `isBuffering` and `positionMs`, and to derive every view property from them when rendering. The icon, the spinner and the button then cannot drift apart, because none of them has its own memory.

A single enum with idle, buffering and playing values looks tidier than two booleans, but it would change what `updateBufferingState` does for other callers. That function is public, and today a call with `buffering` set to false brings the button back with whatever icon it had before. With one enum value, entering the buffering state would erase the fact that the episode was playing, and leaving it would need a guess. Two independent booleans keep that behaviour: `updateBufferingState` changes `isBuffering` alone, and `isPlaying` survives.

This means that the fix for the stale pause icon belongs in the `Buffering` branch and not inside `updateBufferingState`. When the `mediaId` matches, the branch calls `updateBufferingState` with true. When it does not match, another episode has taken over the player, so the branch calls `updatePlayState` with false. That clears both flags, hides the spinner and shows the play icon. In the example above, row A now switches to `R.drawable.ic_play_audio_black` as soon as `Buffering` for B arrives.

`renderPlayback` becomes the only place that writes the button and the spinner. It keeps the current choice of `View.INVISIBLE` for the button during buffering, so the layout space stays reserved, and `View.GONE` for an idle spinner. `updatePlayState`, `updateBufferingState` and `bind` all go through it. A small side benefit is that the playing flag is recorded even when the holder has no `playPauseButton`, whereas today `iconResId` changes only inside the null-safe block. The comment that describes this limitation has to change with it.

The duration rule currently stands three times: in `init`, in the remaining-time branch and in the no-progress branch of `updateProgress`. Each copy picks the minutes plural when `toMinutes` is above 0 and the seconds plural otherwise. I fold them into `lengthText`, which takes milliseconds. The full length can be passed through `toMillis` first without changing its text, because truncating to milliseconds and then to minutes or seconds gives the same whole number as truncating directly.

Normal values therefore keep their text. A 90-second episode at position 0 is 90,000 ms, which gives 1 in the minutes plural, as now. A 45-second episode still gives 45 in the seconds plural. A 30-minute episode at 600,000 ms has 1,200,000 ms left and still places the 20-minute text into `R.string.audio_duration_left`. Only the overrun case differs: 1,803,000 ms now gives 0 in the seconds plural instead of -3, still inside the duration-left string.

I considered falling back to the full length once the position passes the end, but that would make the text jump from a few seconds left to 30 minutes while the audio is still running. Holding at zero continues the countdown naturally. A position of 0 or below still shows the full length, because the condition remains a strict comparison with 0.

Because the text is derived, `init` has nothing left to do and can go. Its last statement, `episode.progress`, reads a value and discards it, so it contributes nothing to the row. I do not want to start using that value as an initial position, since its unit and meaning would have to be checked first. `progressPct` in `updateProgress` is likewise computed and never used, and it goes together with the `roundToInt` import. Anyone who needs a percentage later can compute it from `positionMs` and the episode duration.

Deriving text on each render means that `bind` now asks `appResources` for strings instead of copying a stored one. That is at most a plural lookup and one format per bind, which is small beside the image loading that a row probably does as well. It also means that the text reflects `episode` at bind time rather than at construction. I expect the episode's duration not to change during the item's life, so the result should be the same.

Callers see no change in signatures. `PodcastKioskCardItemViewModel` constructs the item with five arguments, and the constructor stays as it is. `updateBufferingState` and `updateProgress` keep their names, parameters and types. What a caller can notice is the earlier return to the play icon when another episode buffers, and a remaining time that stops at zero.

Tests should drive the subscription with `Playing` for this episode followed by `Buffering` for another `mediaId`, and expect a visible button, the play icon and a hidden spinner. A second case should send `Buffering` for this episode and expect an invisible button and a visible spinner. Calling `updateBufferingState` with true and then false on a playing row should bring the pause icon back. For durations, I would pin positions of 0, 600,000, 1,800,000 and 1,803,000 ms on a 30-minute episode, then rebind to a fresh holder and expect the same remaining time there.

@@ -1,10 +1,10 @@
 /*
  * Shows one podcast episode in a kiosk list row and keeps that row in step with the shared audio
- * player. The row's state lives in a few fields: duration text, play/pause icon and buffer spinner
- * visibility. bind writes those fields into a KioskPodcastViewHolder, wires the row click to the
- * callback and subscribes to player state. Each player state is routed to updatePlayState or
- * updateBufferingState, which compare the state's mediaId with this episode. updateProgress turns
- * the duration text into remaining time, and a later bind shows that stored text again.
+ * player. The row's state lives in a few fields: whether the episode plays, whether it buffers and
+ * its playback position. bind derives the views of a KioskPodcastViewHolder from them, wires the row
+ * click to the callback and subscribes to player state. Each player state is routed to
+ * updatePlayState or updateBufferingState; Buffering and Playing are matched to this episode by
+ * mediaId. updateProgress stores the position, so a later bind shows the remaining time again.
  */
 package com.velrotor.reader.ui.kioskcontent
 
@@ -22,7 +22,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToInt
 
 /**
  * Holds display state apart from any holder, so a recycled holder bound to this item gets the last
@@ -37,58 +36,48 @@
 ) {
 
     /**
-     * Starts as the full episode length and is replaced with remaining time by updateProgress.
-     */
-    private var durationText: String
-    private var iconResId = R.drawable.ic_play_audio_black
-    private var progressVisibility = View.GONE
-    private var imageVisibility: Int = View.VISIBLE
-    init {
-        // Both branches convert episode.duration through durationUnit, as updateProgress does.
-        val minutesDuration = episode.durationUnit.toMinutes(episode.duration)
-        // toMinutes truncates, so 90 seconds gives 1 minute, while 45 seconds gives 0 minutes and
-        // falls to the seconds plural with 45.
-        durationText = if (minutesDuration > 0) {
-            appResources.getQuantityString(R.plurals.minutes, minutesDuration)
-        } else {
-            appResources.getQuantityString(
-                R.plurals.seconds,
-                episode.durationUnit.toSeconds(episode.duration)
-            )
-        }
-        episode.progress
-    }
+     * Only facts about playback are stored; icon, visibilities and duration text are derived from
+     * them on every render, so they cannot contradict each other.
+     */
+    private var isPlaying = false
+    private var isBuffering = false
+    private var positionMs = 0L
 
     /**
      * Any non-buffering state clears the spinner and shows the button; the pause icon is chosen
-     * only when this episode is the one playing. iconResId changes only when the holder has a
+     * only when this episode is the one playing. The state is stored even when the holder has no
      * button.
      */
     private fun updatePlayState(viewHolder: PodcastKioskListAdapter.KioskPodcastViewHolder, playing: Boolean) {
-        progressVisibility = View.GONE
-        imageVisibility = View.VISIBLE
-        viewHolder.playPauseButton?.let {
-            it.visibility = imageVisibility
-            iconResId = if (playing) {
-                R.drawable.ic_pause_audio_black
-            } else {
-                R.drawable.ic_play_audio_black
-            }
-            it.setImageResource(iconResId)
-        }
-        viewHolder.bufferProgress?.visibility = progressVisibility
-    }
-
+        isPlaying = playing
+        isBuffering = false
+        renderPlayback(viewHolder)
+    }
+
+    /**
+     * isPlaying is left alone, so the button returns with its previous icon when buffering ends.
+     */
     fun updateBufferingState(
         viewHolder: PodcastKioskListAdapter.KioskPodcastViewHolder,
         buffering: Boolean
     ) {
-        progressVisibility = if (buffering) View.VISIBLE else View.GONE
-        viewHolder.bufferProgress?.visibility = progressVisibility
-        // INVISIBLE rather than GONE keeps the button's layout space while the spinner is shown in
-        // its place.
-        imageVisibility = if (progressVisibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-        viewHolder.playPauseButton?.visibility = imageVisibility
+        isBuffering = buffering
+        renderPlayback(viewHolder)
+    }
+
+    /**
+     * The only place that writes the button and the spinner.
+     */
+    private fun renderPlayback(viewHolder: PodcastKioskListAdapter.KioskPodcastViewHolder) {
+        viewHolder.playPauseButton?.let {
+            // INVISIBLE rather than GONE keeps the button's layout space while the spinner is shown
+            // in its place.
+            it.visibility = if (isBuffering) View.INVISIBLE else View.VISIBLE
+            it.setImageResource(
+                if (isPlaying) R.drawable.ic_pause_audio_black else R.drawable.ic_play_audio_black
+            )
+        }
+        viewHolder.bufferProgress?.visibility = if (isBuffering) View.VISIBLE else View.GONE
     }
 
     fun bind(viewHolder: PodcastKioskListAdapter.KioskPodcastViewHolder) {
@@ -124,13 +113,9 @@
         viewHolder.titleView?.text = episode.title
         // Restores the cached state instead of defaults, so a row that was playing still shows the
         // pause icon after rebinding.
-        viewHolder.playPauseButton?.apply {
-            visibility = imageVisibility
-            setImageResource(iconResId)
-        }
+        renderPlayback(viewHolder)
+        renderDuration(viewHolder)
         viewHolder.container?.setOnClickListener(clickListener)
-        viewHolder.bufferProgress?.visibility = progressVisibility
-        viewHolder.durationView?.text = durationText
 
         // The holder keeps the subscription of the item bound to it, so binding a recycled holder
         // drops the older item's one and it no longer writes play state into these views.
@@ -149,9 +134,13 @@
                                 updatePlayState(viewHolder, false)
                             }
                             is AudioPlayerHelper.AudioPlayerState.Buffering -> {
-                                // Buffering of another episode hides the spinner on this row and
-                                // shows its button.
-                                updateBufferingState(viewHolder, state.mediaId == episode.mediaId)
+                                if (state.mediaId == episode.mediaId) {
+                                    updateBufferingState(viewHolder, true)
+                                } else {
+                                    // Another episode has taken over the player, so this row shows
+                                    // its button with the play icon.
+                                    updatePlayState(viewHolder, false)
+                                }
                             }
                             is AudioPlayerHelper.AudioPlayerState.Playing -> {
                                 // Playing another episode puts the play icon back on this row.
@@ -170,50 +159,43 @@
     }
 
     /**
-     * Only the duration text is changed here; it is stored so a later bind keeps showing the
-     * remaining time.
+     * Only the duration text is redrawn here; the position is stored so a later bind keeps showing
+     * the remaining time.
      */
     fun updateProgress(
         viewHolder: PodcastKioskListAdapter.KioskPodcastViewHolder,
         progressMs: Long
     ) {
+        positionMs = progressMs
+        renderDuration(viewHolder)
+    }
+
+    /**
+     * Shows the full episode length until there is progress, and the remaining time after that.
+     */
+    private fun renderDuration(viewHolder: PodcastKioskListAdapter.KioskPodcastViewHolder) {
         val durationMs = episode.durationUnit.toMillis(episode.duration)
-        // The percentage is computed but not used yet
-        val progressPct = if (durationMs > 0) ((progressMs.toDouble() / durationMs.toDouble()) * 100).roundToInt() else 0
-
-        durationText = if (progressMs > 0) {
+        viewHolder.durationView?.text = if (positionMs > 0) {
             // For a 30-minute episode (1,800,000 ms) at 600,000 ms, 1,200,000 ms are left, which
-            // gives 20 in the minutes plural. With 45,000 ms left, the value is 0 minutes, so 45
-            // goes to the seconds plural.
-            val leftInMin = durationMs - progressMs
-            val leftTitle = if (TimeUnit.MILLISECONDS.toMinutes(leftInMin) > 0) {
-                appResources.getQuantityString(
-                    R.plurals.minutes,
-                    TimeUnit.MILLISECONDS.toMinutes(leftInMin)
-                )
-            } else {
-                appResources.getQuantityString(
-                    R.plurals.seconds,
-                    TimeUnit.MILLISECONDS.toSeconds(leftInMin)
-                )
-            }
+            // gives 20 in the minutes plural. A position past the stored length leaves 0 ms.
+            val leftMs = (durationMs - positionMs).coerceAtLeast(0L)
             // The minute or second text is placed into the duration-left string.
-            appResources.getString(R.string.audio_duration_left, leftTitle)
+            appResources.getString(R.string.audio_duration_left, lengthText(leftMs))
         } else {
-            // With no progress, the text falls back to the same full-length rule as init.
-            val minutesDuration = episode.durationUnit.toMinutes(episode.duration)
-            if (minutesDuration > 0) {
-                appResources.getQuantityString(
-                    R.plurals.minutes,
-                    episode.durationUnit.toMinutes(episode.duration)
-                )
-            } else {
-                appResources.getQuantityString(
-                    R.plurals.seconds,
-                    episode.durationUnit.toSeconds(episode.duration)
-                )
-            }
-        }
-        viewHolder.durationView?.text = durationText
+            lengthText(durationMs)
+        }
+    }
+
+    /**
+     * toMinutes truncates, so 90 seconds gives 1 minute, while 45 seconds gives 0 minutes and falls
+     * to the seconds plural with 45.
+     */
+    private fun lengthText(lengthMs: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(lengthMs)
+        return if (minutes > 0) {
+            appResources.getQuantityString(R.plurals.minutes, minutes)
+        } else {
+            appResources.getQuantityString(R.plurals.seconds, TimeUnit.MILLISECONDS.toSeconds(lengthMs))
+        }
     }
 }
